The "Got it" button appears only when the scroll view has reached the very end of its content. Someone who stops a few pixels short has effectively read everything but still sees no button, and a screen that wants to be more forgiving has no way to ask for that. Let whoever creates the scroll listener choose how many pixels may remain below the visible area when the button appears. Creating the listener with just a fragment must keep working from Kotlin and Java, with today's exact-end behaviour. A negative distance should be rejected with an IllegalArgumentException on creation.

The listener decides whether the user has finished reading with one comparison in handleScrollChanged. It takes the bottom of the scroll view's first child and checks that it is no greater than the scroll view's height plus its scrollY. That sum is the visible bottom edge in content coordinates, so the condition holds only when no content is left below it. The listener's only input is the fragment, so a screen cannot ask for anything looser than that exact match.

The numbers already used in the KDoc show the effect. With a child bottom of 2000, a height of 800 and a scrollY of 1200, the check is 2000 <= 2000 and the button is shown. At scrollY 1195 the check is 2000 <= 1995, which is false, although only five pixels are left and those may well be nothing but bottom margin. The user has to notice that and nudge the view again.

I want the distance to be a property of the listener instance, because how much may remain unread is a decision for the screen that registers it. A fixed slack inside the comparison would be shorter, but it would change when the button appears for every existing user of the class, and nobody could turn it off. So the constructor gets a second parameter, bottomTolerancePx, with a default of 0. At 0 the new condition is true for exactly the same layouts as the present one, including the case where the visible edge lies below the content and the remaining distance is negative.

The default argument alone is enough for Kotlin callers, but a Java caller would have to pass both arguments. The constructor therefore carries @JvmOverloads, which keeps a constructor that takes only the fragment. This matters because the class probably gets created from the fragment, and I do not want to assume which language that code is written in. The fragment property keeps its name and type, and handleScrollChanged keeps its signature.

I write the comparison as a subtraction: the content bottom minus the visible bottom must be at most the tolerance. Adding the tolerance to the visible bottom would look closer to the present line, but it overflows for a very large tolerance. With Int.MAX_VALUE, meant as "any scroll will do", 1900 plus that value wraps to a negative number and the button would never appear. With the subtraction, the same case is 100 <= Int.MAX_VALUE, which is true. For scrollY 1195 the remaining distance is 5, so a tolerance of 0 still does nothing while a tolerance of 16 shows the button. At scrollY 1100 the remaining distance is 100, so a tolerance of 16 leaves things as they are and a tolerance of 100 is just enough.

The arithmetic goes into a small companion function, isWithinBottomTolerance, that takes three integers and touches no view. The boundary is the part most easily got wrong, and this way it can be tested without inflating a layout. handleScrollChanged then only reads the values from the scroll view and passes on the listener's own tolerance. It still reads getChildAt(0), so the KDoc sentence about needing at least one child remains accurate and stays.

A negative tolerance would ask the user to scroll past the end, which in many layouts cannot happen, so the button would silently never show up. I reject it in an instance init block with require, which throws an IllegalArgumentException where the mistake is made instead of leaving a screen that looks stuck. The value is in raw pixels because getBottom, getHeight and getScrollY all return pixels. Converting from dp is left to the caller, and the class comment says so.

Two limits deserve a mention. The check still runs only when a scroll change arrives, so content that starts within the tolerance shows the button at the first scroll, not at layout time. According to the header comment, GlobalLayoutListener can show the same button after layout; it does not learn about the tolerance, and whether it should is a separate question to check if a screen picks a large value. The other behaviour I keep is the one described inside the if block: nothing hides the button when the user scrolls back up, so moving out of the tolerance again has no effect.

Tests should pin the boundary on both sides: a remaining distance equal to the tolerance passes, and one pixel more fails. They should also cover tolerance 0 with distances of 0, 1 and a negative number, and Int.MAX_VALUE with an ordinary distance. One more test should check that a tolerance of -1 throws on construction, and another that a listener built from the fragment alone reports a tolerance of 0. The header comment and the KDoc of handleScrollChanged both describe an exact-end check, so both have to mention the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Reveals the fragment's "Got it" button and hides the scroll indicator once the user has scrolled
- * to the end of the scroll view's content. onScrollChanged wraps each call in an AspectJ join
+ * to the end of the scroll view's content, or to within a distance of the end that is chosen when
+ * the listener is created. onScrollChanged wraps each call in an AspectJ join
  * point. onScrollChangedAdvice runs the bottom check and then logs the execution to telemetry. It
  * works alongside GlobalLayoutListener, which can show the same button after layout.
  */
@@ -14,8 +15,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ScrollChangedListener(val fragment: FlexReviewAndPayFragment) :
-    ViewTreeObserver.OnScrollChangedListener {
+/**
+ * @param fragment the fragment whose scroll view is checked.
+ * @param bottomTolerancePx how many pixels of content may still lie below the visible bottom edge
+ * when the button is shown. The default of 0 asks for a scroll to the very end. The value is in raw
+ * pixels, like the view getters it is compared with, so a caller that works in dp converts first.
+ */
+class ScrollChangedListener @JvmOverloads constructor(
+    val fragment: FlexReviewAndPayFragment,
+    val bottomTolerancePx: Int = 0
+) : ViewTreeObserver.OnScrollChangedListener {
 
     companion object {
         /**
@@ -40,14 +49,18 @@
 
         /**
          * Compares the first child's bottom with the visible bottom edge: with bottom 2000, height
-         * 800 and scrollY 1200, 2000 <= 2000 shows the button, while at scrollY 1100, 2000 > 1900
-         * changes nothing. The check expects the scroll view to have at least one child.
+         * 800 and scrollY 1200, nothing is left below the edge and the button is shown. At scrollY
+         * 1100, 100 pixels are left, which changes nothing at a tolerance of 0 but shows the button
+         * at a tolerance of 100. The check expects the scroll view to have at least one child.
          */
         fun handleScrollChanged(`this`: ScrollChangedListener, aroundClosure: JoinPoint) {
-            // Scrolled to the bottom of the content
-            if (`this`.fragment.binding.scrollView.getChildAt(0)
-                    .getBottom() <= `this`.fragment.binding.scrollView.getHeight() + `this`.fragment.binding.scrollView
-                    .getScrollY()
+            val scrollView = `this`.fragment.binding.scrollView
+            // Scrolled to the bottom of the content, or close enough to it for this listener
+            if (isWithinBottomTolerance(
+                    scrollView.getChildAt(0).getBottom(),
+                    scrollView.getHeight() + scrollView.getScrollY(),
+                    `this`.bottomTolerancePx
+                )
             ) {
                 // This listener stays registered and reruns on every scroll change. Setting the
                 // same visibilities again has no further effect, and nothing here hides the button
@@ -55,6 +68,18 @@
                 `this`.fragment.binding.gotIt.setVisibility(View.VISIBLE)
                 `this`.fragment.binding.scrollIndicator.setVisibility(View.GONE)
             }
+        }
+
+        /**
+         * True if at most tolerancePx pixels of content lie below visibleBottom. The distance is
+         * subtracted, not the tolerance added, so that a very large tolerance cannot overflow.
+         */
+        fun isWithinBottomTolerance(
+            contentBottom: Int,
+            visibleBottom: Int,
+            tolerancePx: Int
+        ): Boolean {
+            return contentBottom - visibleBottom <= tolerancePx
         }
 
         @JvmStatic
@@ -71,6 +96,13 @@
         }
     }
 
+    init {
+        // A negative tolerance would ask for a scroll past the end of the content
+        require(bottomTolerancePx >= 0) {
+            "bottomTolerancePx must not be negative: $bottomTolerancePx"
+        }
+    }
+
     override fun onScrollChanged() {
         val joinPoint = Factory.makeJP(onScrollChangedStaticPart, this, this)
         onScrollChangedAdvice(
